The Settings logout test only covers confirming the dialog. If backing out of the dialog logged the user out anyway, nothing here would notice. We want coverage that a user who cancels stays logged in and keeps their details, because losing the account by accident is costly.

The header describes the whole scope today: log in, open Settings, confirm the logout dialog, then check the account rows, both stores of user details and where My account leads. Every expectation but the first, that the llLogin row starts out VISIBLE, sits after a confirmed logout. A screen that cleared the account as soon as the logout row was tapped, or whenever the dialog closed for any reason, would still satisfy all of that. The confirmation step exists to let someone change their mind, and that half has no check.

I add a separate case rather than cancelling first inside the existing one. A combined case would blur which step cleared the account when it fails, and it would need the dialog opened twice. The new case repeats a few setup lines, which I accept so that each scenario reads on its own. To back out I call cancel() on the fragment's Dialog instead of pressing a button. That needs no further view id, and it is probably the same route the back key takes.

The expectations mirror the logged-out state. Once the looper has idled, no fragment tagged "dialog" should remain, which proves the cancel really closed it; without that check, a dialog still waiting open would pass as a user who stayed logged in. The llLogin row must be VISIBLE, and both UserPreferences and LocalStore must still return user details. I expect the login helper to fill both stores, since the header speaks of both, but that still has to be checked by running the case.

The default passed to getBoolean matters. With PREF_USER_IS_LOGIN stored as true, a default of false yields true and the check passes. If cancelling removed the key, the same call yields false and the check fails, whereas a default of true would hide the loss. Stored as false, it fails under either default. The new checks need assertNotNull and assertTrue imported, and the header should mention the second case so it does not claim that the dialog is always confirmed.

@@ -1,12 +1,15 @@
 /*
  * Logs a user in, opens the Settings tab and confirms the logout dialog. It then checks the
- * account rows, both stores of user details and where My account leads afterwards.
+ * account rows, both stores of user details and where My account leads afterwards. A second case
+ * cancels the dialog instead and checks that the user stays logged in.
  */
 package com.galvavo.lensesdeal.tabs.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DialogFragment;
@@ -78,4 +81,24 @@
         assertEquals(RegistrationActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void staysLoggedInWhenTheDialogIsCancelled() throws IOException {
+        ShopTestSupport.logIn("sara@example.com");
+        MainActivity main = ShopTestSupport.launchMain();
+        main.findViewById(R.id.tabSettings).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.llLogout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) main.getFragmentManager().findFragmentByTag("dialog");
+        dialog.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(main.getFragmentManager().findFragmentByTag("dialog"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.llLogin).getVisibility());
+        // The default false makes this fail if cancelling removed the key.
+        assertTrue(UserPreferences.getInstance(main).getBoolean(UserPreferences.PREF_USER_IS_LOGIN, false));
+        assertNotNull(UserPreferences.getInstance(main).getUserDetails());
+        assertNotNull(LocalStore.getInstance().getUserDetails(main));
+    }
 }
